A column entry hands out its source element only as a raw string, so any code holding one must repeat the matching rule itself: case is ignored, and null or empty values match nothing. Let a column answer directly whether it matches a given source element.

The class stores `sourceelement` and offers only `getSourceelement` and `setSourceelement`. The comment on the field describes how `findColumnBySourceElement` treats the value: case is ignored, and null or empty values are skipped. That rule exists here only as prose, so code that already holds a column and wants the same answer has to rebuild it from the raw string, and it is easy to lose one half of it.

The rule depends on a single field of this class, so I put it beside the accessors as `matchesSourceelement`. Normalising the value in `setSourceelement` would be another route, but it would change what callers read back and probably what gets saved. I also avoid a get/set style name: the header says ColumnDAO copies the properties wholesale with `BeanUtils.copyProperties`, and a plain method taking an argument is not a bean property, so that copying has nothing new to pick up. `ColumnDTO` extends this class and simply inherits the method.

Take a column whose source element is "DE01001" and a caller asking about "de01001". Today a plain `equals` on the getter's result gives false; the new method gives true. With an empty source element and an empty argument, a bare `equalsIgnoreCase` gives true, although an unset column should match nothing; the new method gives false. With a null source element, calling `equalsIgnoreCase` on the getter's result throws a NullPointerException, while the new method returns false. A null argument also gives false, because `equalsIgnoreCase` accepts null.

A test should pin down those four cases plus two different non-empty values. Surrounding blanks are not trimmed, since the described rule mentions only case and emptiness. The header's claim that the class has no logic of its own stops being true, so it needs rewording, and the field comment should point to the method. Whether `findColumnBySourceElement` should call it is a separate question that still has to be checked; its duplicate detection concerns a whole table and does not belong here.

@@ -1,6 +1,6 @@
 /*
  * Holds the persistent properties of one column dictionary entry as plain fields with getters and
- * setters, with no logic of its own. ColumnDAO copies these properties wholesale with
+ * setters, plus the source element match. ColumnDAO copies these properties wholesale with
  * BeanUtils.copyProperties during updates, so any property added here is copied as well unless it
  * is restored afterwards. ColumnDTO extends it with the owning table link and mapping from JDBC
  * rows.
@@ -37,6 +37,7 @@
     /**
      * findColumnBySourceElement matches it ignoring case; null or empty values are skipped there,
      * and two columns of one table with the same value make that lookup throw.
+     * matchesSourceelement applies the same case and empty-value rule to this column alone.
      */
     private String sourceelement;
 
@@ -203,6 +204,17 @@
         this.sourceelement = sourceelement;
     }
 
+    /**
+     * Tells whether this column has the given source element, ignoring case. A column whose own
+     * source element is null or empty matches nothing, not even a null or empty argument.
+     */
+    public boolean matchesSourceelement(String element) {
+        if (sourceelement == null || sourceelement.length() == 0) {
+            return false;
+        }
+        return sourceelement.equalsIgnoreCase(element);
+    }
+
     public String getSourcetable() {
         return sourcetable;
     }
